A definition record can carry a file id of -1, meaning it has no model, but nothing lets a caller ask about that. Fetching the model for such a record still searches the cache and the archive for file -1 on every call. Callers should be able to tell whether a record has a model, and fetching an absent one should simply give null without any lookup.

Opcode 1 stores the result of readSmartOrMinusOne, scaled by -795452577, in fileId. As the reader's name says, that result can be -1, so a record can state that it has no model. That meaning is lost afterwards. Both getModelData and getModel go straight to the model cache with -1616199521 * fileId, and the comment on getModelData says an entry that comes back null is never stored. A record without a model therefore goes through the cache and on to the archive each time, and a caller that gets null cannot tell "no model intended" from "model not found".

The two constants undo each other in 32-bit arithmetic, so the decoded id is available with the multiplication the lookups already use. For an id of -1 the field holds 795452577, and multiplying by -1616199521 gives -1 again. Today getModel asks the cache for key -1 with that value. With the new check, hasModel returns false and getModel returns null before it touches the cache. For an id of 1 the field holds -795452577, which unscales to 1, so hasModel returns true and the lookup goes on as it does now.

I want the question answered by a small public method on the record, because the scaled field is awkward for anyone else to interpret and comparing it directly with -1 would be wrong. Storing a marker entry in the cache for absent models would also stop the repeated searches, but it would put a fake object among real entries and still give callers nothing to ask. Changing what opcode 1 stores is no better, since other code in the package may read fileId in its scaled form. Both fetch methods need the check, because they are documented as following the same steps and should not drift apart.

The case that needs care is a record that never contains opcode 1. Its fileId stays at zero, which unscales to file 0, and today that id is looked up like any other. I leave that alone and count it as having a model, since treating zero as absent would also hide a record that really names file 0. A model that is named but missing from the archive also keeps its present handling, so null from a record that has a model still means the lookup found nothing. How the archive reacts to file -1 still has to be checked. It probably yields null, in which case the fetch result is unchanged; if it throws instead, the caller now gets null.

A test can set fileId directly from within the package. With 795452577 and no cache assigned, hasModel should be false and both fetch methods should return null, where at present they fail on the null cache. With 0 and with -795452577, hasModel should be true, and a fetch against a populated cache should still return the stored entry.

@@ -16,10 +16,13 @@
 	static Widget widget;
 
 	/**
-	 * Only a non-null entry is stored, so a missing model is looked up in the archive again on
-	 * every call. getModel below follows the same steps.
+	 * Returns null at once for a record without a model, see hasModel. Otherwise only a
+	 * non-null entry is stored, so a missing model is looked up in the archive again on every
+	 * call. getModel below follows the same steps.
 	 */
 	public synchronized ArchiveEntry getModelData(short i) {
+		if (!hasModel())
+			return null;
 		ArchiveEntry archiveEntry
 			= (ArchiveEntry) cache.modelCache.get(-1616199521 * fileId);
 		if (archiveEntry != null)
@@ -41,8 +44,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether this record names a model. Only an explicit file id of -1 means that it has
+	 * none; a record without opcode 1 keeps file id 0 and counts as having one. A true result
+	 * does not promise that the archive holds the model.
+	 */
+	public boolean hasModel() {
+		return -1616199521 * fileId != -1;
+	}
+
 	void decodeOpcode(PacketBuffer buffer, int i, int dummy) {
-		// Opcodes other than 1 and 2 read no bytes.
+		// Opcodes other than 1 and 2 read no bytes. Opcode 1 may give -1, which hasModel
+		// reports as no model.
 		if (i == 1)
 			fileId = buffer.readSmartOrMinusOne(-1634704765) * -795452577;
 		else if (i == 2) {
@@ -66,7 +79,13 @@
 		}
 	}
 
+	/**
+	 * Returns the model entry, or null if the record has no model or the entry is not found.
+	 * Callers can use hasModel to tell the two apart.
+	 */
 	public synchronized ArchiveEntry getModel() {
+		if (!hasModel())
+			return null;
 		ArchiveEntry archiveEntry
 			= (ArchiveEntry) cache.modelCache.get(-1616199521 * fileId);
 		if (archiveEntry != null)
